Once a join has been started from the join-fleet screen, nothing can stop it while the screen stays open. The work runs until it finishes or the whole view model is cleared, so a rider on a slow connection is left waiting. The screen needs a way to call off a join in progress without leaving. Calling it off should end the loading state, keep the typed access code and allow another attempt. The caller should also learn whether a join was actually running, so that a back press can be handled sensibly.

Today launchJobs hands viewModelScope straight to DispatchAdapter.startFlow and keeps nothing that refers to the work it starts. The function has a block body and ignores whatever startFlow may return. After the call, the view model therefore has no handle on the running join. The only lever left is viewModelScope itself, and that scope ends with the view model.

Cancelling viewModelScope from a button is not an option. A cancelled scope accepts no further work, so the next launchJobs call would do nothing, and anything else running in that scope would stop too. Cancelling only the children of viewModelScope would keep the scope usable, but it would still hit every other coroutine the view model has there. The join needs a parent job of its own, below the one that belongs to viewModelScope.

I considered storing the result of startFlow and cancelling that. The present lines do not use the result, so I would be relying on a return type that nothing here confirms. The scope argument, on the other hand, is already part of the call. If I pass a narrower scope in the same position, the helper can stay as it is. This rests on startFlow launching its work in the scope it receives, which is very probably the reason it takes one, but it still has to be checked.

The new joinJob is a SupervisorJob whose parent is the job of viewModelScope, and joinScope is viewModelScope plus that job. The plus operator replaces only the job element, so the dispatcher and the other context elements carry over. Because of the parent link, clearing the view model still cancels a running join as it does now. A supervisor also means that one failed join does not cancel joinJob, so a later attempt can still start. I create the pair once instead of once per launch, because a SupervisorJob does not complete by itself and every launch would otherwise leave another one attached to the parent.

The new cancelJoin function first asks whether joinJob has an active child. If there is none, it returns false and touches nothing. Otherwise it calls cancelChildren, sets isLoading to false and returns true. I use cancelChildren and not cancel because joinJob has to stay active for the next launchJobs call. The assignment to isLoading comes after the cancellation on purpose: helper code that runs while the coroutine unwinds may write to the flag, and the last synchronous write should be ours. I do not want to depend on the completion block for this, since it may not run after a cancellation.

Take a rider who has started a join while the request is still pending and isLoading is true. Under the present lines the screen has nothing to call, and isLoading stays true until the helpers change it. Under the new lines cancelJoin() returns true, the coroutine is cancelled and isLoading.value is false when the call returns. If the same function is called on an idle screen, it returns false and isLoading keeps the value it had. A back handler can therefore navigate away on false and stay on the screen on true.

Two limits deserve a mention. Cancelling stops the client from waiting, but it cannot take back a request that the server has already accepted, so the rider may turn out to be a member after all. I state that in the KDoc so that nobody presents the action as an undo. Cancellation is also cooperative: if a rider cancels and starts again at once, cleanup from the old attempt could in principle reset isLoading during the new one. Whether that can happen depends on JoinFleetCompletionBlock and on the dispatcher, so it is worth checking there.

Existing callers keep working. The constructor is unchanged, which matters because a test builds JoinFleetViewModel directly and the Java screen code obtains it by class. JoinFleetStartBlock takes the view model as its owner, and it still receives the same instance. The remaining arguments of startFlow keep their values and their order. cancelJoin does not touch the access code field, so the typed code is still there for a second try.

A test should start a join against a repository that never answers, call cancelJoin, and expect true, isLoading at false and an unchanged access code. A second cancelJoin should then return false. Another launchJobs call should reach the repository again, which pins down that joinJob survives a cancellation. A last case should clear the view model during a join and check that the work stops, because that behaviour now depends on the parent link.

@@ -3,7 +3,9 @@
  * the access-code field in saveable Compose state and exposes it as a StateFlow. launchJobs starts
  * the join flow through DispatchAdapter, passing the start block, the FleetRouteLoader request,
  * the JoinFleetResponseHandler and the completion block. Those helpers read repository, args,
- * navigator, isLoading and the field directly from this instance.
+ * navigator, isLoading and the field directly from this instance. The join runs in its own child
+ * scope of viewModelScope, so cancelJoin can stop it while the screen stays open and launchJobs
+ * can start it again afterwards.
  */
 package app.ui.routes
 
@@ -21,10 +23,15 @@
 import app.rider.session.UserRepository
 import app.ui.fields.InputErrorField
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 import java.net.URLDecoder
 import tormevan.app.ui.screens.fleetjoin.JoinFleetArgs
 
@@ -69,10 +76,21 @@
         InputErrorField()
     )
 
+    /**
+     * Parent of every join started by launchJobs. It is a child of the viewModelScope job, so
+     * clearing the view model still cancels a running join. Being a supervisor, it stays active
+     * when a join fails.
+     */
+    private val joinJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val joinScope: CoroutineScope = viewModelScope + joinJob
+
+    /**
+     * Starts the join flow in joinScope. It can be called again after cancelJoin.
+     */
     fun launchJobs() {
         DispatchAdapter.startFlow(
             fleetService,
-            viewModelScope,
+            joinScope,
             JoinFleetStartBlock(this, null),
             FleetRouteLoader(this),
             Steps.result(JoinFleetResponseHandler(this)),
@@ -81,4 +99,24 @@
             32
         )
     }
+
+    /**
+     * Stops a join that is still running and ends the loading state. The access code is kept, so
+     * the rider can correct it or try again. A request that the server has already accepted is
+     * not undone.
+     *
+     * Returns true if a join was running, and false if there was nothing to cancel. In the second
+     * case no state changes.
+     */
+    fun cancelJoin(): Boolean {
+        val inFlight = joinJob.children.any { it.isActive }
+        if (!inFlight) {
+            return false
+        }
+        // Only the children are cancelled: a cancelled joinJob would reject the next launch.
+        joinJob.cancelChildren()
+        // Reset last, because helpers may still write the flag while the join unwinds.
+        isLoading.value = false
+        return true
+    }
 }
